Death notices get lost in two ordinary situations. If a player dies again before the notice from the previous death has been shown, the new notice simply replaces the old one, so the player never learns what the first death cost them. If a player disconnects while a notice is waiting or playing, it is thrown away. Every death that takes items should produce a notice the player actually sees. Notices should show in the order the deaths happened, stay quiet while the player is dead or offline, and carry on after respawn or the next login.

Right now the handler keeps exactly one pending notice per player, in a map from UUID to NoticeDelivery. `onPlayerDeath` ends with `deliveries.put(...)`, and the comment above it says so plainly: "A later death replaces any pending notice." `onRespawn` flips that single delivery's `ready` flag. The server tick then counts its `delay` down from 20, sends chat once at `remaining == 100`, and resends the action bar every tenth tick until `remaining` reaches zero.

That gives two ways to lose a notice. The first is a quick second death. Take a player who loses two items, respawns, and dies again ten ticks later, while the first notice still has ten ticks of delay left. If the second death takes one item, the `put` overwrites the first notice. The first notice's items are already gone from the inventory, and any stolen records are already stored, but the player is never told. If the second death takes nothing, `taken.isEmpty()` returns before the `put`. The old notice keeps its `ready` flag and goes on counting and sending while the player sits on the death screen. That contradicts the promise in the `onRespawn` javadoc.

The second way is disconnecting. The tick loop looks the player up through the player list, and when that comes back null it runs `deliveries.remove(entry.getKey())`. The comment states it outright: "A player who went offline loses the pending notice." A player who quits right after respawning, which is common after a painful death, never sees what was taken.

Both problems come from the same shape: one slot per player, plus a `ready` flag that lives on the notice. Readiness really belongs to the player, who is either in the world and alive or is not. So I am replacing the single slot with a small per-player holder, `PendingNotices`. It has a deque of NoticeDelivery, oldest first, and one `ready` flag. Only the head of the deque counts down. When the head finishes, it is polled off and the next notice starts its own 20-tick wait, so consecutive notices do not land on top of each other.

I considered merging a second death's items into the pending notice instead of queueing. The code itself argues against it. A notice carries one narrative key picked by `DeathNarratives.chooseKey` for one cause and one outcome, plus one killer, one `preGuild` flag and one eviction count. Two deaths can differ in all of those, for example a pre-guild loss followed by a stolen one. A merged notice would have to pick one story and misreport the other. Queueing keeps each death's message intact at the cost of the player reading two notices in turn.

The holder gets a `pause()` method. It clears `ready` and puts the head's `delay` back to the full wait. Pausing happens in three places. The first is the very start of `onPlayerDeath`, right after the ServerPlayer check and before the enabled and keep-inventory checks. Any death silences pending notices, even one that takes nothing or happens while the feature is off, so nothing runs on the death screen. The second is a new logout handler. The third is the tick loop's offline branch, which now pauses instead of removing, as a fallback if a lookup ever misses a player the logout event did not cover. Resetting the head's delay on pause means a resumed notice gets the same short grace period after respawn or login that a fresh one gets.

Resuming happens in `onRespawn`, which now sets the holder's `ready`, and in a new login handler. The login handler must not resume for a player who logs back in still on the death screen. Otherwise the notice would play there and the pause on death would be undone. It checks `player.m_6084_()` and otherwise leaves the notices for the respawn event. Both new handlers use `PlayerEvent` inner events, and `PlayerEvent` is already imported for the respawn event. The only new imports are `ArrayDeque` and `Deque`.

A notice paused partway through keeps its `remaining`. Take a player whose notice is at `remaining == 60` when they disconnect. Today the next tick finds them offline and drops the notice. With the new lines the logout pauses it and resets its delay to 20. After the next login it waits 20 ticks and then sends the action bar at 60, 50, 40, 30, 20 and 10. It does not resend chat, because the chat condition is `remaining == NOTICE_DURATION_TICKS` and that moment has passed. That is correct, since the chat line was already delivered. The action-bar comment claims "ten sends in all", which is only true for a notice that runs without interruption, so I am rewording it.

The quick-death example runs like this with the new lines. The first notice, A, is in its delay with ten ticks left when the second death pauses the holder and resets A's delay to 20. The second death's notice, B, is appended behind A. After respawn, A waits 20 ticks and runs for 100, sending chat once and the action bar ten times. It is then polled, and B waits its own 20 ticks and runs for 100. If the second death took nothing, A is still paused by the early call and resumes after respawn instead of playing on the death screen.

The queue needs a bound. A player who dies over and over, or who leaves and never comes back, would otherwise pile up notices in memory for the life of the server. I cap it at `MAX_QUEUED_NOTICES`, 5, and drop the oldest when an append goes past it. The oldest is the most stale, and the newest deaths matter most to a returning player. Entries for players who never log in again stay until the server stops, but each holds at most five small notices. Today such a player's notice already sits in the map until respawn if they quit on the death screen, so this is no new kind of retention.

The magic numbers 20 and 100 appeared both in the constructor call and in the tick's `== 100` checks. With a reset on pause they would now be needed in three places, so I name them `NOTICE_DELAY_TICKS` and `NOTICE_DURATION_TICKS`. The values are unchanged, so a notice that plays without interruption behaves exactly as before: 20 ticks of wait, chat at 100, and the action bar at 100, 90, and so on down to 10.

In the tick loop, the map entry is removed only when a holder's deque is empty after a poll, or is found empty at the head. Removal while iterating stays safe because the map is still a ConcurrentHashMap. All of these events and the tick run on the server thread, so the plain ArrayDeque inside each holder is never touched concurrently. `computeIfAbsent` in the death handler and removal in the tick cannot interleave. `NoticeDelivery` loses its `ready` field and keeps its constructor shape. `previousNarratives`, the record logic, the eviction count and the log line are untouched. The field's type changes, but it is private, and the only outside use is the registration of a new `DeathTheftHandler()` instance on the event bus, which still works unchanged.

A test should pin down several things. Two deaths that both take items, with no tick between them, must produce two chat messages in death order after one respawn, the second arriving 100 ticks after the first plus its own 20-tick wait. A death that takes nothing must stop a running notice from sending until respawn. A logout at `remaining == 60` followed by a login must give exactly six action-bar sends and no chat. A login while dead must send nothing until the respawn event. Finally, six queued deaths must leave only the last five notices.

@@ -1,6 +1,8 @@
 package com.belvilix.deaths_due;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -24,13 +26,23 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public final class DeathTheftHandler {
-    private final Map<UUID, NoticeDelivery> deliveries = new ConcurrentHashMap<>();
+    /** Ticks a notice waits once its player is back in the world, or once the notice ahead of it ends. */
+    private static final int NOTICE_DELAY_TICKS = 20;
+    /** Ticks a notice runs once its wait is over. */
+    private static final int NOTICE_DURATION_TICKS = 100;
+    /** The oldest notices are dropped once a player has more than this many waiting. */
+    private static final int MAX_QUEUED_NOTICES = 5;
+    private final Map<UUID, PendingNotices> deliveries = new ConcurrentHashMap<>();
     private final Map<UUID, String> previousNarratives = new ConcurrentHashMap<>();
     @SubscribeEvent(priority = EventPriority.HIGH)
     public void onPlayerDeath(LivingDeathEvent event) {
         // The server is read below to fetch the death records store, so a player without one is
         // skipped.
         if (!(event.getEntity() instanceof ServerPlayer player) || player.m_20194_() == null) return;
+        // Any notice still waiting or running holds still until this player respawns, even when
+        // this death takes nothing.
+        PendingNotices waiting = deliveries.get(player.m_20148_());
+        if (waiting != null) waiting.pause();
         if (!Config.ENABLED.get()) return;
         // With REQUIRE_KEEP_INVENTORY on, items are taken only when the checked game rule is true.
         if (Config.REQUIRE_KEEP_INVENTORY.get() && !player.m_9236_().m_46469_().m_46207_(GameRules.f_46133_)) return;
@@ -95,9 +107,13 @@
         // The player's previous key is passed in, then replaced with the chosen one.
         String key = DeathNarratives.chooseKey(narrativeCause, outcome, player.m_217043_(), previousNarratives.get(player.m_20148_()));
         previousNarratives.put(player.m_20148_(), key);
-        // A later death replaces any pending notice. It waits 20 ticks after respawn, then runs
-        // for 100 ticks.
-        deliveries.put(player.m_20148_(), new NoticeDelivery(new Notice(key, narrativeCause, taken, killer, preUnlockLoss, evicted), 20, 100));
+        // A later death queues behind any notice still pending instead of replacing it. Each
+        // notice waits 20 ticks after respawn (or after the notice ahead of it), then runs for 100
+        // ticks.
+        PendingNotices pending = deliveries.computeIfAbsent(player.m_20148_(), id -> new PendingNotices());
+        pending.queue.addLast(new NoticeDelivery(new Notice(key, narrativeCause, taken, killer, preUnlockLoss, evicted), NOTICE_DELAY_TICKS, NOTICE_DURATION_TICKS));
+        // Past the cap the oldest notice is dropped, so a run of deaths cannot pile up without end.
+        while (pending.queue.size() > MAX_QUEUED_NOTICES) pending.queue.pollFirst();
         DeathsDue.LOGGER.info("Death's Due processed: player={}, items={}, killer={}, outcome={}, evicted={}", player.m_36316_().getName(), taken.size(), killer, preUnlockLoss ? "UNRECOVERABLE" : stolen ? "STOLEN" : "DESTROYED", evicted);
     }
 
@@ -108,36 +124,65 @@
     @SubscribeEvent
     public void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            NoticeDelivery notice = deliveries.get(player.m_20148_());
-            if (notice != null) notice.ready = true;
-        }
+            PendingNotices pending = deliveries.get(player.m_20148_());
+            if (pending != null) pending.ready = true;
+        }
+    }
+
+    /**
+     * Notices held over a disconnect resume on the next login. A player who logs back in on the
+     * death screen waits for respawn instead.
+     */
+    @SubscribeEvent
+    public void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player && player.m_6084_()) {
+            PendingNotices pending = deliveries.get(player.m_20148_());
+            if (pending != null) pending.ready = true;
+        }
+    }
+
+    /**
+     * A disconnect pauses the player's notices instead of dropping them.
+     */
+    @SubscribeEvent
+    public void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        PendingNotices pending = deliveries.get(event.getEntity().m_20148_());
+        if (pending != null) pending.pause();
     }
 
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
         // Server ticks fire in two phases, and counting only END keeps one step per tick.
         if (event.phase != TickEvent.Phase.END) return;
-        // Removing entries while iterating is allowed on ConcurrentHashMap.
-        for (Map.Entry<UUID, NoticeDelivery> entry : deliveries.entrySet()) {
-        NoticeDelivery notice = entry.getValue();
-        if (!notice.ready) continue;
+        // Removing entries while iterating is allowed on ConcurrentHashMap. Only the head of each
+        // player's queue counts down; the rest wait their turn.
+        for (Map.Entry<UUID, PendingNotices> entry : deliveries.entrySet()) {
+        PendingNotices pending = entry.getValue();
+        NoticeDelivery notice = pending.queue.peekFirst();
+        if (notice == null) { deliveries.remove(entry.getKey()); continue; }
+        if (!pending.ready) continue;
         if (notice.delay > 0) {
             notice.delay--;
         continue;
             }
         ServerPlayer player = event.getServer().m_6846_().m_11259_(entry.getKey());
-        // A player who went offline loses the pending notice.
-        if (player == null) { deliveries.remove(entry.getKey()); continue; }
-        // Action bar is resent at remaining 100, 90, … 10, ten sends in all.
-        if (Config.SHOW_ACTIONBAR.get() && (notice.remaining == 100 || notice.remaining % 10 == 0)) {
+        // A player found offline keeps the pending notices; they resume after the next login.
+        if (player == null) { pending.pause(); continue; }
+        // A fresh notice resends the action bar at remaining 100, 90, … 10, ten sends in all. One
+        // resumed after a pause picks up from its remaining count.
+        if (Config.SHOW_ACTIONBAR.get() && (notice.remaining == NOTICE_DURATION_TICKS || notice.remaining % 10 == 0)) {
             player.m_5661_(notice.notice.message(false), true);
         }
         // Chat is sent once. Pre-guild notices always go to chat because only that form carries
         // the enrollment hint.
-        if ((Config.SHOW_CHAT.get() || notice.notice.preGuild()) && notice.remaining == 100) {
+        if ((Config.SHOW_CHAT.get() || notice.notice.preGuild()) && notice.remaining == NOTICE_DURATION_TICKS) {
             player.m_213846_(notice.notice.message(true));
         }
-        if (--notice.remaining <= 0) deliveries.remove(entry.getKey());
+        // A finished notice hands over to the next one, which starts its own wait.
+        if (--notice.remaining <= 0) {
+            pending.queue.pollFirst();
+            if (pending.queue.isEmpty()) deliveries.remove(entry.getKey());
+        }
         }
     }
 
@@ -208,7 +253,26 @@
     }
 
     private static final class NoticeDelivery {
-        private final Notice notice; private int delay; private int remaining; private boolean ready;
+        private final Notice notice; private int delay; private int remaining;
         private NoticeDelivery(Notice notice, int delay, int remaining) { this.notice = notice; this.delay = delay; this.remaining = remaining; }
     }
+
+    /**
+     * Notices waiting for one player, oldest first. Readiness belongs to the player, who is either
+     * alive and online or not, so it is kept here rather than on each notice.
+     */
+    private static final class PendingNotices {
+        private final Deque<NoticeDelivery> queue = new ArrayDeque<>();
+        private boolean ready;
+
+        /**
+         * Stops the countdown and gives the head its full wait again, so a resumed notice gets the
+         * same grace period as a fresh one. Ticks already run stay spent.
+         */
+        private void pause() {
+            ready = false;
+            NoticeDelivery head = queue.peekFirst();
+            if (head != null) head.delay = NOTICE_DELAY_TICKS;
+        }
+    }
 }
